When opening the cloud backup reports a conflict (status 4004), the code picks the newer of the two snapshots and resolves the conflict, then stops. The backup is never restored on that path. The user does not get the "backup found" dialog, the coin count and rank stay as they are, and the user info is not refreshed. A user whose backup happens to be in conflict therefore silently loses the restore.

After a conflict is resolved, the kept snapshot should be restored exactly as a normally opened one would be. If the resolution fails, the user info should be refreshed, as for any other failure.

The callback receives the result of opening the backup snapshot and has two branches. When the status is a success, it commits `backupFound`, reads the snapshot bytes, and shows the backup-found dialog. If the text is not blank, it writes it into the `coins` table, recomputes the rank from the stored count, refreshes the user info and updates `instruct1Text`. When the status is not a success, it checks for code 4004. For any other code it calls `refreshUserInfo()`. For 4004 it compares the last-modified timestamps of the snapshot and the conflicting snapshot, keeps the later one (the current one on a tie), and calls `Games.Snapshots.resolveConflict(...).await()`.

That last call is where the gap is. The awaited result is discarded, and the comment above the block says so plainly: the resolved snapshot is not read on this path. After a conflict the method ends without restoring anything, without setting `backupFound`, and without refreshing the user info, which is the one thing even the plain failure branch does. From the user's side, a backup that exists in two diverging versions behaves worse than no backup at all.

The conflict resolution API already hands back what is needed. `resolveConflict` yields an open-snapshot result of the same type the callback receives. On success it carries the kept snapshot with its contents open for reading. So the resolved data is already there and only needs to go through the same restore logic.

The awkward part is how to reuse that logic. One option is to move the whole success-path body into a private helper and call it from both branches. That moves several dozen lines, and it breaks the dense comments that sit next to the statements they describe. The other option, which the shape of the method suggests, is to handle the conflict first. `cloudSnapshotResult` is a plain local variable. If the conflict handling runs before the success check and replaces that variable with the awaited resolution result, the existing success branch handles the resolved snapshot unchanged. The restore body and its comments stay exactly where they are.

So the conflict block moves up, directly after the cast, and is guarded by `getStatusCode() == 4004`. The tie-breaking expression stays as it is. Its `>=` comparison still keeps `mSnapshot` when both timestamps are equal, and that behaviour should not change. The result of `resolveConflict(...).await()` is assigned back to `cloudSnapshotResult`. The following `isSuccess()` check then decides between restoring and refreshing.

The old else branch becomes much simpler. The status-code variable and the nested 4004 check go away, because a conflict can no longer reach that branch undetected. It reduces to a single `refreshUserInfo()` call. Its comment has to change too: it now covers any failure, including a resolution that itself failed. The old comment said "any status other than 4004", which would be misleading once a failed resolution also lands there.

What happens if the resolution reports yet another conflict, because a third device wrote in the meantime? The reassigned result then has status 4004 and is not a success, so it falls into the else branch and only the user info is refreshed. I deliberately do not loop or recurse here. Every pass would block on `await()` inside a callback, and an unbounded chain of conflicts would keep the user waiting with no bound. One resolution attempt per open, then a graceful fallback, matches how the rest of the method treats failures. Sync probably runs again later through `GameSyncTask`, and the next open gets another chance.

Restoring after resolution has a few consequences, and all of them are intended. `backupFound` is committed, so the rest of the app treats the backup as found. The backup-found dialog appears, inside the same try/catch that only logs a leaked window. A non-blank snapshot text overwrites the local `coins` row, and the rank is recomputed from what the database returns. A blank or whitespace-only snapshot still leaves the coins untouched, because the same trim check applies. The `NumberFormatException` caveat noted in the success branch applies equally to resolved snapshots. I am not changing that, since the task is only about the conflict path reaching the restore.

Here is one concrete case. The current snapshot has a last-modified timestamp of 2000 and contains "150". The conflicting one has 1000 and contains "90". Under the present lines, `mSnapshot` is kept, the conflict is resolved, and the method returns. The local coin count stays whatever it was, say 40, `backupFound` stays unset, and `instruct1Text` is untouched. Under the new lines, the resolution returns a successful result whose snapshot reads "150". That text goes into `coinscount`, the rank is computed for 150, and `instruct1Text` shows the `after_reg_cctext_backup` string followed by " 150".

A second case is equal timestamps, both 1500, with the current snapshot containing "   " and the conflicting one "70". Today nothing happens after resolution. With the change, the current snapshot is kept because of `>=`, and the resolved result is a success, so `backupFound` is committed and the dialog shows. But `"   ".trim()` is empty, so the coins row is not updated and the count stays as it was. That matches what a blank snapshot does on the direct success path today.

The existing ordering needs one more check. Before, the 4004 test happened only after `isSuccess()` had returned false. Now it happens first. A successful open never carries status code 4004, so a plain successful open goes straight to the unchanged success branch as before. A non-success, non-conflict status reaches the else branch as before and calls `refreshUserInfo()`. Only the conflict case behaves differently, which is the point.

Nothing outside this callback needs to change. `GameSyncTask` constructs it with `new SnapshotOpenCallback(this)` and registers it. The constructor, the `task` field and the `ResultCallback` implementation stay as they are. No new imports are needed, since `Games`, `Snapshot` and `Snapshots` are already imported, and the stored data keeps its format: the snapshot is still read as coin-count text and written to the same table and column.

The method's Javadoc currently says that 4004 "resolves a conflict" and that any other status only refreshes the user info. That stops being accurate, so it should say that a conflict is resolved first and the resolved snapshot is then treated like any other opened one. The comment above the conflict block that claims the resolved snapshot is not read must go, and I will replace it with one explaining that the awaited result feeds the success check below.

A test with a mocked open result of status 4004 should pin down the following. After resolution the coins table receives the resolved snapshot's text and `backupFound` is true. The kept snapshot is the later one, and the current one on a tie. A resolution returning a failure, or 4004 again, results in exactly one `refreshUserInfo()` call and no write to the coins table. The direct success path and the generic failure path should produce the same writes and calls as before.

@@ -29,13 +29,36 @@
     }
 
     /**
-     * When the status is a success, the backup flag is stored, a dialog is shown and the coin count is
-     * restored. Otherwise, status 4004 resolves a conflict and any other status only refreshes the
-     * user info.
+     * Status 4004 first resolves the conflict, and the result of that resolution is then handled like
+     * a freshly opened snapshot. When the status is a success, the backup flag is stored, a dialog is
+     * shown and the coin count is restored. Any other status, including a failed resolution, only
+     * refreshes the user info.
      */
     @Override
     public void onResult(Result result) {
         Snapshots.OpenSnapshotResult cloudSnapshotResult = (Snapshots.OpenSnapshotResult) result;
+        // 4004: the snapshot is in conflict with another version.
+        if (cloudSnapshotResult.getStatus().getStatusCode() == 4004) {
+            // Keeps whichever snapshot has the later modification time, and the current one on a
+            // tie.
+            Snapshot mSnapshot = cloudSnapshotResult.getSnapshot();
+            Snapshot mConflictSnapshot = cloudSnapshotResult
+                    .getConflictingSnapshot();
+
+            // Resolve the conflict by keeping one of the two snapshots.
+            Snapshot mResolvedSnapshot = mSnapshot
+                    .getMetadata().getLastModifiedTimestamp() >= mConflictSnapshot
+                    .getMetadata().getLastModifiedTimestamp() ? mSnapshot
+                    : mConflictSnapshot;
+
+            // The resolution returns the kept snapshot opened, so it is restored by the success
+            // branch below. A failed resolution, or yet another conflict, falls through to the
+            // else branch and only refreshes the user info.
+            cloudSnapshotResult = Games.Snapshots.resolveConflict(
+                    task.instruction.apiClient,
+                    cloudSnapshotResult.getConflictId(),
+                    mResolvedSnapshot).await();
+        }
         if (cloudSnapshotResult.getStatus().isSuccess()) {
             try {
 
@@ -109,29 +132,9 @@
             }
 
         } else {
-            int status = cloudSnapshotResult.getStatus().getStatusCode();
-            // 4004: the snapshot is in conflict with another version.
-            if (status == 4004) {
-                // Keeps whichever snapshot has the later modification time, and the current one on a
-                // tie. The resolved snapshot is not read on this path.
-                Snapshot mSnapshot = cloudSnapshotResult.getSnapshot();
-                Snapshot mConflictSnapshot = cloudSnapshotResult
-                        .getConflictingSnapshot();
-
-                // Resolve the conflict by keeping one of the two snapshots.
-                Snapshot mResolvedSnapshot = mSnapshot
-                        .getMetadata().getLastModifiedTimestamp() >= mConflictSnapshot
-                        .getMetadata().getLastModifiedTimestamp() ? mSnapshot
-                        : mConflictSnapshot;
-
-                Games.Snapshots.resolveConflict(task.instruction.apiClient,
-                        cloudSnapshotResult.getConflictId(),
-                        mResolvedSnapshot).await();
-            } else {
-                // Any status other than 4004 leaves local data as it is.
-                task.instruction.refreshUserInfo();
-            }
-
+            // Any other failure, including a conflict that could not be resolved, leaves local
+            // data as it is.
+            task.instruction.refreshUserInfo();
         }
 
     }
